Errors about an unusable integration configuration do not say that they stop the integration. A missing route, a missing source or target collection, an invalid filter or query (codes 1401 to 1406 and 1409 to 1413), an invalid field flow (17005) and an invalid conflict resolution strategy (17007) all report an unknown impact, while an invalid comment flow reports that it blocks services. All of these should report a service-blocking impact, so that anything looking for blocking errors finds them. A failed artifact lookup (1408) should stay unknown. Codes, severities, messages and exception classes must not change.

The catalogue gives each error kind a severity, a code, a message and an impact, and the impact may be left out. Where it is left out, the constant takes UNKNOWN, as the comments beside the routing check and the comment flow entry say. That default suits a failure whose effect on running services cannot be known in advance. It suits a broken configuration badly, because there the effect is known: the integration cannot do its work until somebody corrects it.

The integration checks show the gap most clearly. INTEGRATION_MUST_HAVE_ROUTE, the source and target collection checks, the filter check and the rest of 1401 to 1406 and 1409 to 1413 name no impact, so all of them are UNKNOWN. The comment before the routing check records the split: the last two entries of the band set BLOCKS_SERVICES explicitly and the earlier integration checks do not. I see no reason in the meaning of the errors for that. An integration with no route at all is at least as stuck as one whose routing configuration is invalid.

The same split appears among the flow errors. INVALID_COMMENT_FLOW carries BLOCKS_SERVICES, yet INVALID_FIELD_FLOW, which says the same thing about fields, is UNKNOWN. INVALID_CONFLICT_RESOLUTION_STRATEGY also reports a setting that is plainly invalid and also names no impact. I treat these two together with the integration checks, since the cause is the same in each case: the impact was omitted and the default hides what the error means.

Two values make the difference concrete. Today INVALID_FIELD_FLOW has code 17005, severity ERROR and impact UNKNOWN; afterwards it has code 17005, severity ERROR and impact BLOCKS_SERVICES. INTEGRATION_FILTER_INVALID goes the same way at 1409, with its message "Integration has invalid filter." and its null exception class untouched. A reader that selects errors by the blocking impacts passes over both now and picks up both afterwards.

The tempting shortcut is to change the default from UNKNOWN to BLOCKS_SERVICES. I reject it because the default is shared by entries that have nothing to do with configuration, and a problem with a single artifact would then claim to stop a whole service. Deriving the impact from the code band is no better: the 1400 band itself contains an exception, and the 17000 band mixes configuration problems with artifact processing. Stating the impact on each constant follows what INVALID_COMMENT_FLOW already does and leaves the decision where a maintainer reads it.

The exception in the 1400 band is INTEGRATION_ARTIFACT_LOOKUP_FAILED at 1408. It sits among the configuration checks by number, but it stands for ArtifactLookupException and describes an integration that failed to look up an artifact. That can probably happen to one artifact while others go through, so it does not show that the integration as a whole is unusable. I leave it at UNKNOWN and say so in the comment that opens the band, because otherwise the next reader could take the one remaining default for an oversight.

Severity stays as it is. All thirteen constants are already ERROR, and severity and impact answer different questions: the migration notice just after the query check combines severity OK with a blocking impact. Only the second question is answered wrongly today, so only the impact argument needs to be supplied. BLOCKS_SERVICES is the right one of the two blocking impacts, since it is what the neighbouring configuration errors use, and nothing about a missing route or an invalid filter suggests a mere suspension.

The effect on callers is deliberate but deserves care. CollectionPairValidationRule builds errors from INTEGRATION_MUST_HAVE_ARTIFACT_LOOKUP_KEY, and FieldFlowValidationRule builds them from INVALID_FIELD_FLOW; both keep compiling, and the errors they build probably take on the new impact. ApplicationErrorTypeProvider copies all the values into an immutable set, whose members and order stay the same because no constant appears, disappears or moves. What still has to be checked is whether BlockingApplicationErrorStore leads to any automatic action beyond reporting, since it will now probably see more errors.

Three comments have to follow. The one that opens the 1400 band should explain the rule and its single exception. The one before the routing check claims that the earlier checks take UNKNOWN, which becomes false. The one before INVALID_COMMENT_FLOW says that it and CONDITIONAL_FIELD_FLOW_ERROR are the only entries in the 17000 band with an explicit impact, and cites INVALID_FIELD_FLOW as a default; both halves stop being true, so it should name all four blocking entries instead.

A test should go through the thirteen constants and expect BLOCKS_SERVICES from getImpact on each, then expect UNKNOWN from INTEGRATION_ARTIFACT_LOOKUP_FAILED so that nobody sweeps it in later. It should also pin code, severity and message for a couple of the affected constants, such as 1401 and 17007, because the impact now sits between the code and the message. The two constructors differ in their number of arguments and the impact has its own type, so a misplaced argument fails to compile; the real risk is a constant being forgotten, and the list in the test guards against that.

@@ -154,50 +154,80 @@
     /**
      * The 1400 band covers integration configuration checks; apart from
      * INTEGRATION_ARTIFACT_LOOKUP_FAILED, every entry in it passes a null exception class, and
-     * code 1407 is not used.
-     */
-    INTEGRATION_MUST_HAVE_ROUTE(Severity.ERROR, 1401, "Integration must specify at least one route.", null),
+     * code 1407 is not used. INTEGRATION_ARTIFACT_LOOKUP_FAILED is also the only entry left at the
+     * default UNKNOWN impact, since a failed lookup does not show that the integration as a whole
+     * is unusable. Every other entry sets BLOCKS_SERVICES, one of the impacts that
+     * BlockingApplicationErrorStore filters on.
+     */
+    INTEGRATION_MUST_HAVE_ROUTE(
+                                Severity.ERROR,
+                                1401,
+                                ErrorImpact.BLOCKS_SERVICES,
+                                "Integration must specify at least one route.",
+                                null),
     INTEGRATION_MUST_SATISFY_STYLE_CONSTRAINTS(
                                                Severity.ERROR,
                                                1402,
+                                               ErrorImpact.BLOCKS_SERVICES,
                                                "Integration must satisfy style constraints.",
                                                null),
     INTEGRATION_MUST_HAVE_ALL_COLLECTIONS_ATTACHED_TO_SAME_MODEL(
                                                                  Severity.ERROR,
                                                                  1403,
+                                                                 ErrorImpact.BLOCKS_SERVICES,
                                                                  "Integration must have all collections attached to the same model.",
                                                                  null),
     INTEGRATION_COLLECTION_MUST_HAVE_MAPPING(
                                              Severity.ERROR,
                                              1404,
+                                             ErrorImpact.BLOCKS_SERVICES,
                                              "Collection must have a mapping to a model.",
                                              null),
-    INTEGRATION_MUST_HAVE_SOURCE_COLLECTION(Severity.ERROR, 1405, "Integration must have a source Collection.", null),
-    INTEGRATION_MUST_HAVE_TARGET_COLLECTION(Severity.ERROR, 1406, "Integration must have a target Collection.", null),
+    INTEGRATION_MUST_HAVE_SOURCE_COLLECTION(
+                                            Severity.ERROR,
+                                            1405,
+                                            ErrorImpact.BLOCKS_SERVICES,
+                                            "Integration must have a source Collection.",
+                                            null),
+    INTEGRATION_MUST_HAVE_TARGET_COLLECTION(
+                                            Severity.ERROR,
+                                            1406,
+                                            ErrorImpact.BLOCKS_SERVICES,
+                                            "Integration must have a target Collection.",
+                                            null),
     INTEGRATION_ARTIFACT_LOOKUP_FAILED(
                                        Severity.ERROR,
                                        1408,
                                        "Integration failed to lookup artifact.",
                                        ArtifactLookupException.class),
-    INTEGRATION_FILTER_INVALID(Severity.ERROR, 1409, "Integration has invalid filter.", null),
+    INTEGRATION_FILTER_INVALID(
+                               Severity.ERROR,
+                               1409,
+                               ErrorImpact.BLOCKS_SERVICES,
+                               "Integration has invalid filter.",
+                               null),
     INTEGRATION_MUST_HAVE_ARTIFACT_LOOKUP_KEY(
                                               Severity.ERROR,
                                               1410,
+                                              ErrorImpact.BLOCKS_SERVICES,
                                               "Integration must specify a key identifier.",
                                               null),
     INTEGRATION_MUST_HAVE_COMPLETE_ROUTE_CONFIGURATION(
                                                        Severity.ERROR,
                                                        1411,
+                                                       ErrorImpact.BLOCKS_SERVICES,
                                                        "All specified routes of an integration must be configured.",
                                                        null),
     INTEGRATION_CONDITIONAL_ROUTE_INVALID(
                                           Severity.ERROR,
                                           1412,
+                                          ErrorImpact.BLOCKS_SERVICES,
                                           "Integration has a conditional route with invalid configuration.",
                                           null),
     INTEGRATION_COLLECTION_SEARCH_DEFINITION_INVALID(
                                                      Severity.ERROR,
                                                      1413,
+                                                     ErrorImpact.BLOCKS_SERVICES,
                                                      "Collection has invalid repository query.",
                                                      null),
     /**
@@ -210,8 +240,8 @@
                                       "Tasktop Integration Hub is currently updating its operational data for this integration.",
                                       null),
     /**
-     * This entry and the next close the 1400 band with an explicit BLOCKS_SERVICES impact, while
-     * the earlier integration checks take the default UNKNOWN impact.
+     * This entry and the next close the 1400 band with the same BLOCKS_SERVICES impact as the
+     * integration configuration checks above.
      */
     INTEGRATION_CONTAINER_ROUTING_INVALID(Severity.ERROR,
                                           1415,
@@ -268,13 +298,18 @@
                               17004,
                               "Artifact cannot be processed since it is currently in use.",
                               ArtifactLockUnavailableException.class),
-    INVALID_FIELD_FLOW(Severity.ERROR, 17005, "Field flow is invalid.", null),
+    INVALID_FIELD_FLOW(Severity.ERROR, 17005, ErrorImpact.BLOCKS_SERVICES, "Field flow is invalid.", null),
     INCOMPLETE_ARTIFACT_CREATION(
                                  Severity.ERROR,
                                  17006,
                                  "Artifact was created but some values could not be set.",
                                  IncompleteArtifactCreationException.class),
-    INVALID_CONFLICT_RESOLUTION_STRATEGY(Severity.ERROR, 17007, "Conflict resolution strategy is invalid.", null),
+    INVALID_CONFLICT_RESOLUTION_STRATEGY(
+                                         Severity.ERROR,
+                                         17007,
+                                         ErrorImpact.BLOCKS_SERVICES,
+                                         "Conflict resolution strategy is invalid.",
+                                         null),
     NO_MATCHING_CONDITIONAL_ROUTE(
                                   Severity.ERROR,
                                   17008,
@@ -357,9 +392,9 @@
                         ScriptOutputException.class),
     OPTION_MAPPING_REMOVED(Severity.ERROR, 17025, "Field value configuration required.", null),
     /**
-     * INVALID_COMMENT_FLOW and CONDITIONAL_FIELD_FLOW_ERROR are the only entries in the 17000 band
-     * with an explicit impact (BLOCKS_SERVICES); INVALID_FIELD_FLOW at 17005 keeps the default
-     * UNKNOWN.
+     * INVALID_COMMENT_FLOW and CONDITIONAL_FIELD_FLOW_ERROR set BLOCKS_SERVICES, as do
+     * INVALID_FIELD_FLOW at 17005 and INVALID_CONFLICT_RESOLUTION_STRATEGY at 17007; every other
+     * entry in the 17000 band keeps the default UNKNOWN.
      */
     INVALID_COMMENT_FLOW(Severity.ERROR, 17026, ErrorImpact.BLOCKS_SERVICES, "Comment flow is invalid.", null),
     CONDITIONAL_FIELD_FLOW_ERROR(
